The flowing radio group lays its buttons out wrongly as soon as they are not all the same size. Every line is treated as being as tall as whichever button happens to be current. Buttons of different heights overlap the line above, and the group's measured height is off. The group's padding and the buttons' left and top margins are ignored. A button wider than the group pushes an empty line in above itself. The group should stack each line below the tallest button of the line before it, and respect padding and all margins. Measuring and placing must agree.

Today both passes keep a running line width and a line number and multiply the line number by the current child's height to get a vertical position. In onMeasure the total height becomes `(currentRowLine) * childHeight + childHeight` for whatever child comes last. In onLayout the same product, recomputed for each child, gives that child's bottom edge. This only works while every child has exactly the same height plus bottom margin. As soon as heights differ, a line's top depends on the height of the child being placed, not on the lines above it.

Take a group 300 wide with no padding or margins and three children: A at 120×40, B at 120×60, C at 120×40. Under the present lines A goes to (0,0,120,40) and B to (120,0,240,60). Adding C makes the line width 360, which is more than 300, so the line number becomes 1 and childNewHeight is 2×40 = 80. C is laid out at (0,40,120,80). B reaches down to 60, so C's line starts at 40, 20 pixels above the bottom of the first line. onMeasure reports a height of 80, although the content needs 60 for the first line plus 40 for the second, which is 100.

A second flaw is in the wrap test itself. It compares the width after adding the child against the limit, and it does this even when the line is still empty. If the very first child measures 350 in a 300-wide group, the line width is 350, the test fires, the line number goes to 1 and the child lands at (0,40,350,80). The first line stays empty and the group reports 80 instead of 40.

Third, both passes ignore padding. onLayout measures from the left edge and from the top, and onMeasure compares against the full spec size. A group with paddingLeft of 16 draws its first button over its own padding. The comments also say plainly that left and top margins are unused. A button given a leftMargin sits flush against its neighbour and is laid out too far left by exactly that margin.

I could patch the height formula by tracking the maximum height seen so far. But the cleaner fix is to stop deriving positions from a line index altogether. I want to track the top of the current line and the height of the current line. A line's height is the largest margin-inclusive child height in it. When a wrap happens, the top moves down by that height and both the line width and line height reset to 0. The child is then placed at the current width and top, and only after placing is it added to the width and folded into the line height. onMeasure runs the same walk with a running total of finished lines. It adds the last open line and the top and bottom padding at the end. The line number variable and childNewHeight are no longer needed in either method.

The wrap condition becomes "the line already holds something and this child would push it past the available width". I write it as `currentRowLineWidth > 0 && currentRowLineWidth + childWidth > maxRowWidth`. Testing before adding the child is what allows a too-wide first child to stay on the current line instead of opening an empty one. The available width is the size minus left and right padding. onMeasure takes it from the spec size and onLayout from `r - l`, just as each did before. onMeasure sets the measured width to widthSize, so these are normally the same number. The two conditions must match exactly, because onLayout does not look at the measured height. Any mismatch would show up as clipped or spare space, so I write the rule identically in both places.

Child width and height now include all four margins. The child's own frame is offset by its left and top margins inside that cell: left is paddingLeft plus the current line width plus leftMargin, and top is the line top plus topMargin. Right and bottom come from the measured width and height. Right and bottom margins therefore still stay as gaps, as before. For children that have only right and bottom margins and no padding around the group, the horizontal positions within a line are the same as today.

With the new lines the first example gives A at (0,0,120,40) and B at (120,0,240,60). Line height is then 60. C makes 240 + 120 = 360 > 300 with a non-empty line, so the top moves to 60, and C is placed at (0,60,120,100). onMeasure returns 60 + 40 = 100 as the height. In the second example the 350-wide child stays on line 0 at (0,0,350,40) and the height is 40. It still overflows the group's width, as it did before, but there is no phantom line above it.

Some things change for callers. Padding is now honoured in position and in the measured height. Left and top margins now shift buttons. With no visible child, the measured height is the top plus bottom padding instead of always 0. Children are still measured with a spec of 0, so each still gets its natural size. GONE children are still skipped in both passes. The height still ignores the spec's mode and the width still takes the spec size. I leave those as they are, and the comment saying so stays true. The file's header comment and the inline comments about which margins count and how the total height is built become false. I rewrite them to describe line heights, padding and the first-child rule.

Edge cases: a zero-width child with no margins leaves the line width at 0, so the next child is treated as the first on the line. That is harmless, since it only matters when that next child alone is too wide. If the padding exceeds the width, the available width can become negative. Every child then starts its own line, which stacks them vertically instead of failing. Math.max from java.lang and the getPadding methods of View are the only new calls, and the margin fields come from the RadioGroup LayoutParams the file already casts to.

A test should pin down a few cases. Mixed heights must stack without overlap, and the measured height must equal the sum of each line's tallest child. A child wider than the group must stay on the first line. Padding must offset both the first child's position and the total height. A left or top margin must shift its child by exactly that amount. Finally, onMeasure and onLayout must agree on the number of lines for widths right at the wrap boundary. For example, two children of 150 each in a 300-wide group must share one line, and a third must wrap.

@@ -1,8 +1,10 @@
 /*
- * Places radio buttons left to right and wraps to a new line when the next one would pass the
- * group's width. onMeasure measures each visible child at its own size and walks them once to find
- * the total height. onLayout repeats the same walk on the measured sizes to place them, so the two
- * must keep the same wrapping rule. Gone children take no space.
+ * Places radio buttons left to right inside the group's padding and wraps to a new line when the
+ * next one would pass the available width. Each child takes its measured size plus all four margins,
+ * and each line is as tall as its tallest child. A child that is wider than the line on its own still
+ * starts the line instead of leaving an empty one above it. onMeasure measures each visible child at
+ * its own size and walks them once to find the total height. onLayout repeats the same walk on the
+ * measured sizes to place them, so the two must keep the same wrapping rule. Gone children take no space.
  */
 package cn.raltero.uhome.common.view;
 
@@ -30,31 +32,35 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childNum = getChildCount();
-        int currentRowLineWidth = 0;
-        int currentRowLine = 0;
-        int childNewHeight;
+        final int paddingLeft = getPaddingLeft();
+        final int maxRowWidth = r - l - paddingLeft - getPaddingRight();
+        int currentRowLineWidth = 0;// 当前行行宽
+        int currentRowTop = getPaddingTop();// 当前行顶部
+        int currentRowHeight = 0;// 当前行行高
         
         for (int i = 0; i < childNum; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != View.GONE) {
                 LayoutParams layoutParam = (LayoutParams) childView.getLayoutParams();
-                // Widths and heights include the right and bottom margins; left and top margins
-                // are not used.
-                int childWidth = childView.getMeasuredWidth() + layoutParam.rightMargin;
-                int childHeight = childView.getMeasuredHeight() + layoutParam.bottomMargin;
+                // Widths and heights include all four margins, so they are the space the child
+                // takes on its line.
+                int childWidth = layoutParam.leftMargin + childView.getMeasuredWidth() + layoutParam.rightMargin;
+                int childHeight = layoutParam.topMargin + childView.getMeasuredHeight() + layoutParam.bottomMargin;
+                
+                // 换行处理: a line that already holds a child wraps when this child would pass the
+                // available width; the first child of a line never wraps, even when it alone is too wide.
+                if (currentRowLineWidth > 0 && currentRowLineWidth + childWidth > maxRowWidth) {
+                    currentRowTop += currentRowHeight;// 换行后，下一行从当前行的最高项之下开始
+                    currentRowLineWidth = 0;
+                    currentRowHeight = 0;
+                }
+                // Left and top sit inside the padding and after the left and top margins; right and
+                // bottom leave out the right and bottom margins, so those stay as gaps.
+                int childLeft = paddingLeft + currentRowLineWidth + layoutParam.leftMargin;
+                int childTop = currentRowTop + layoutParam.topMargin;
+                childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
                 currentRowLineWidth += childWidth;// 不断累计当行行宽
-                childNewHeight = (currentRowLine) * childHeight + childHeight;
-                
-                // 换行处理
-                if (currentRowLineWidth > r - l) {
-                    currentRowLine += 1;// 换行后，总行高 = (当前行 * 单项高度) + 当前Child高度
-                    childNewHeight = (currentRowLine) * childHeight + childHeight;
-                    currentRowLineWidth = childWidth;// 换行视为新行开始, 总行宽 当前宽度 失效， 赋值为 新行第一个childWidth宽
-                }
-                // Left is the line's width before this child; right and bottom leave out the
-                // margins, so those stay as gaps.
-                childView.layout(currentRowLineWidth - childWidth, childNewHeight - childHeight, currentRowLineWidth - layoutParam.rightMargin,
-                        childNewHeight - layoutParam.bottomMargin);
+                currentRowHeight = Math.max(currentRowHeight, childHeight);// 行高取本行最高项
             }
             
         }
@@ -64,11 +70,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int maxRowWidth = widthSize - getPaddingLeft() - getPaddingRight();// 除去左右内边距后的可用行宽
         int childNum = getChildCount();
-        int currentRowLineWidth = 0;// 总行宽
-        int currentRowLine = 0;// 行编号
-        int currentRowHeight = 0;// 总行高
-        int childNewHeight;// 换行后的Child新高度
+        int currentRowLineWidth = 0;// 当前行行宽
+        int currentRowHeight = 0;// 当前行行高
+        int totalHeight = 0;// 已完成各行的总行高
         for (int i = 0; i < childNum; i++) {
             View childView = getChildAt(i);
             
@@ -77,26 +83,26 @@
                 childView.measure(0, 0); // 按子控件自身大小测量
                 LayoutParams layoutParam = (LayoutParams) childView.getLayoutParams();
                 
-                int childWidth = childView.getMeasuredWidth() + layoutParam.rightMargin;// 宽度加右边距
-                int childHeight = childView.getMeasuredHeight() + layoutParam.bottomMargin;// 高度加底部边距
+                // Widths and heights include all four margins, as in onLayout.
+                int childWidth = layoutParam.leftMargin + childView.getMeasuredWidth() + layoutParam.rightMargin;// 宽度加左右边距
+                int childHeight = layoutParam.topMargin + childView.getMeasuredHeight() + layoutParam.bottomMargin;// 高度加上下边距
+                
+                // 换行处理: same rule as onLayout; the first child of a line never wraps.
+                if (currentRowLineWidth > 0 && currentRowLineWidth + childWidth > maxRowWidth) {
+                    totalHeight += currentRowHeight;// 换行后，总行高累加已完成行的行高
+                    currentRowLineWidth = 0;
+                    currentRowHeight = 0;
+                }
                 currentRowLineWidth += childWidth;// 不断累计当行行宽
-                childNewHeight = (currentRowLine) * childHeight + childHeight;
-                currentRowHeight = childNewHeight;// 总行高 = (当前行 * 单项高度) + 当前Child高度
-                
-                // 换行处理
-                if (currentRowLineWidth > widthSize) {
-                    currentRowLine += 1;// 行号加一
-                    // Each line's height is taken from the current child, so the total is (line
-                    // number + 1) times the last child's height; with no visible child it is 0.
-                    currentRowHeight = (currentRowLine) * childHeight + childHeight;// 换行后，总行高 = (当前行 * 单项高度) + 当前Child高度
-                    currentRowLineWidth = childWidth;// 换行视为新行开始, 总行宽 当前宽度 失效， 赋值为 新行第一个childWidth宽
-                }
+                currentRowHeight = Math.max(currentRowHeight, childHeight);// 行高取本行最高项
             }
         }
         
         // The width is whatever the spec offers, and the height ignores the spec's mode.
         int w = widthSize;// 外部预设推荐尺寸
-        int h = currentRowHeight;// 内部自适应高度
+        // Lines stack at their tallest child's height inside the top and bottom padding; with no
+        // visible child only the padding remains.
+        int h = totalHeight + currentRowHeight + getPaddingTop() + getPaddingBottom();// 内部自适应高度
         setMeasuredDimension(w, h);
     }
 }
